After the forced stop of game music and the tick, both tracks are left at volume zero, so a tick played in a later match runs but cannot be heard. The game track also still counts as the active one. With music switched off, the forced stop does nothing at all. It should always end both tracks and leave them able to play normally next time.

forceStopGameMusicAndTick sets each track's volume to 0f and then stops it, and nothing there puts the volume back. Stopping a Music does not reset its volume, so the zero outlives the stop. playMusic checks for null, the music setting and isPlaying, then calls play without touching the volume, so whatever level the track was left with is the level it plays at. The method also never touches activeMusic, which can go on pointing at a game track that has just been ended. The code that chooses a track probably compares against that field to skip one already chosen, in which case asking for game music again right after a forced stop does nothing.

The music setting check adds a second gap. It makes sense before starting a track, but here it guards an ending. If the setting is turned off while the game track is active, that track is probably just paused, and a tick already running may well still be sounding. A forced stop then skips both, and turning music back on can bring the game track back after it was meant to be over.

Take a tick at volume 1f with music enabled. Today the forced stop leaves it at 0f, and the next playMusic call runs it silently. With the new code the level is read first, the track is muted and stopped, and 1f is put back, so the next tick is audible. Now take music disabled with activeMusic set to the paused game track. Today both conditions are false and the field keeps its value. With the new code both tracks are stopped and activeMusic becomes null, which playMusic already skips, so enabling music later resumes nothing.

I could set a fixed volume whenever the tick starts, but that means choosing a number for a level that may be configured where the track is loaded. Reading getVolume before muting avoids the guess and serves both tracks. I keep the mute ahead of the stop, since it is presumably there to avoid an audible tail. I also avoid an isPlaying guard, because a paused track reports false and would keep its position. Stopping a track that is not playing is nothing new here, as the present code already stops both unconditionally when music is enabled.

activeMusic must be cleared only when it is the game track; if the menu track is active, it should stay so. One thing still has to be checked: that no caller asks for game music continuously after a forced stop, since such a request can now start it again. A test with fake Music objects should pin down that both volumes survive the call, that both tracks stop with the setting on and off, that game music can be chosen again afterwards, and that an active menu track is left alone.

@@ -170,6 +170,16 @@
 			activeMusic.pause();
 	}
 
+	private void silence(Music track) {
+		// Muting comes before the stop, and the previous volume is put back afterwards because a
+		// stopped track keeps its volume and would otherwise play silently the next time. There is
+		// no isPlaying check, so that a paused track is ended as well.
+		float volume = track.getVolume();
+		track.setVolume(0f);
+		track.stop();
+		track.setVolume(volume);
+	}
+
 	private void playMusic(Music music) {
 		// A null track is skipped, and a track that is already playing is left alone.
 		if (music != null && app.getUserData().isMusicEnabled() && !music.isPlaying())
@@ -177,18 +187,17 @@
 	}
 
 	/**
-	 * Volume is set to zero before each stop, and both the game track and the tick are handled
-	 * only when the music setting is enabled.
+	 * Ends the game track and the tick whatever the music setting is, since either may have been
+	 * started before the setting was turned off. Both keep their volume for the next time they
+	 * are played.
 	 */
 	public void forceStopGameMusicAndTick() {
-		if (app.getUserData().isMusicEnabled()) {
-			music.gameMusic.setVolume(0f);
-			music.gameMusic.stop();
-		}
-		if (app.getUserData().isMusicEnabled()) {
-			sounds.tick.setVolume(0f);
-			sounds.tick.stop();
-		}
+		silence(music.gameMusic);
+		silence(sounds.tick);
+		// The game track is over, so it must not be resumed by toggleMusic, and it must be possible
+		// to activate it again. An active menu track is left as it is.
+		if (activeMusic == music.gameMusic)
+			activeMusic = null;
 	}
 
 	public void toggleSounds() {
